The SVG device record only stores raw readings. Anyone who wants to judge a sample has to redo the three-phase arithmetic by hand: the average and maximum phase current, the current unbalance, the share of the neutral current, and whether the reported reactive power total matches the sum of the phases. When the reported total is missing, there is no ready fallback. The comments also label the phase currents with voltage symbols. The record should offer these derived values directly, be clear about missing readings, and leave the stored columns and the existing accessors unchanged.

The entity holds one sample from a static var generator. It has a name, a serial number and a timestamp. It stores three phase RMS currents and a neutral current, three phase reactive powers and a reported reactive power total. Every measurement is a boxed `Float`, so any of them can be null. The DAO's cursor code reads each measurement column with `cursor.isNull(...) ? null : cursor.getFloat(...)`, so a null means the value was not stored. The class has only two constructors and plain getters and setters. It cannot answer even the most basic question about the sample it holds.

That gap matters because the point of such a device is phase balancing and reactive compensation. Current unbalance, the neutral current compared with the phase load, and the net reactive power are the figures anyone looks at. Today each caller has to unbox three or four nullable values, decide what to do when one is missing, and pick a formula. Two screens could then show two different unbalance figures for the same row. The comments on the current fields add to the confusion. They read "有效电流UA/UB/UC", using the voltage letter U for what are currents. The reactive power fields next to them follow the clearer "A相-无功功率QA" pattern.

I want the derived values to live in the entity. It owns the readings, and no other code has a better claim to the formulas. I am not adding columns or `@Transient` fields. A cached, derived field could drift out of step with the setters, and any new persisted property would change the table and the generated DAO. Plain methods that compute from the current field values on each call have neither problem. They keep the constructor, the `@Generated` members and the column order the DAO relies on untouched.

I am also deliberately avoiding `get`-prefixed names for the new methods. greenDAO would not mind, because it only maps fields. But the entity is probably serialized somewhere by bean-style JSON libraries. A new `getAveragePhaseCurrent` would quietly add keys to that output. Names like `averagePhaseCurrent()`, `currentUnbalanceRate()` and `totalReactivePower()`, plus a parameterised `isReactivePowerConsistent(float)`, are not bean properties. They leave any such output exactly as it is today.

Missing data is the main edge case. I add two small predicates, `hasCompletePhaseCurrents()` and `hasCompletePhaseReactivePower()`. Each three-phase figure returns null when any of the three phases is null, rather than treating a missing phase as zero. Treating it as zero would make a half-reported sample look wildly unbalanced. The neutral current only enters the neutral ratio, so an absent IN does not block the phase current figures.

For unbalance I use the usual definition: the largest phase current minus the average, divided by the average, times 100. The other common variant divides by the maximum, but the average-based form is what compensation equipment is normally judged against. The method's comment states the formula explicitly, so nobody has to guess. If all three currents are zero, the average is zero and the division is undefined. A line with no load is, however, perfectly balanced, so I return 0 there. RMS currents should never be negative, but I check `average <= 0f` instead of `== 0f`, so a bad negative reading cannot produce a negative percentage.

The neutral ratio is the neutral current divided by the average phase current, times 100. Here a zero average has no sensible answer: a neutral current with no phase load cannot be expressed as a share. So this method returns null in that case instead of 0. It also returns null when IN itself is missing.

On the reactive side, `phaseReactivePowerSum()` adds QA, QB and QC when all three are present. Reactive power is signed, with inductive and capacitive loads on opposite sides. So the sum is a plain signed addition, and I do not take absolute values. `totalReactivePower()` prefers the reported `deviceReactivePowerAll`, since that is what the device itself claims. It falls back to the phase sum only when the total is null, and returns null when neither can be had.

`isReactivePowerConsistent(float tolerance)` compares the reported total with the phase sum and allows an absolute deviation. Float rounding alone means an exact comparison would fail for honest data. If either side is missing, it returns false, because consistency cannot be confirmed. A negative tolerance is a caller error, and I throw `IllegalArgumentException` with the value in the message. A NaN tolerance is not negative, so it passes that check. Every comparison with NaN is then false, so the method simply reports false, which is acceptable.

Take a sample with IA = 10, IB = 12, IC = 14 and IN = 3. Today the entity returns those four numbers, and that is all. With the new methods, the average is 12 and the maximum is 14. The unbalance is (14 − 12) / 12 × 100 ≈ 16.67, and the neutral ratio is 3 / 12 × 100 = 25. If IC were null instead, the average, maximum and unbalance would all be null rather than a skewed figure from two phases.

For reactive power, take QA = 5, QB = 6, QC = 7 with the total not stored. Today `getDeviceReactivePowerAll()` returns null, and a display would show nothing. Now `phaseReactivePowerSum()` and `totalReactivePower()` both give 18. If the device had reported 18.2, `totalReactivePower()` would give 18.2. `isReactivePowerConsistent(0.5f)` would be true, because the deviation of about 0.2 is within 0.5. `isReactivePowerConsistent(0.1f)` would be false.

The `Math.max` calls take the unboxed floats, and overload resolution picks the `float` version, so the maximum keeps float precision. The arithmetic on the boxed fields only runs after the completeness checks, so the unboxing there cannot throw.

Besides the new methods, I correct the three current field comments to "A相-有效电流IA" and so on. This matches the reactive power lines and the formulas that now rely on them. I note on `deviceReactivePowerAll` that it is the device's reported figure and may be absent. A short class comment points readers to the derived methods and says they compute on each call and are not stored. Nothing else in the program has to change. The DAO keeps using the same constructor and accessors, and existing callers see no difference.

A test should pin down several cases. It should check the average, maximum and unbalance for the 10/12/14 sample. It should check null results when any single phase is missing, 0 unbalance for an all-zero sample, and a null neutral ratio for a zero average or a missing IN. It should check the fallback in `totalReactivePower()` with and without a stored total, signed summation with a negative phase, true and false outcomes of the consistency check on either side of the tolerance, false when either side is missing, and the exception for a negative tolerance.

@@ -4,6 +4,11 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+/**
+ * SVG设备采样记录。
+ * 除持久化字段外，提供按当前字段值实时计算的三相分析结果（平均电流、不平衡度、无功功率汇总等），
+ * 这些结果不入库，数据缺失时返回null。
+ */
 @Entity
 public class SvgDevice {
 
@@ -14,14 +19,14 @@
     private String deviceSN;
     private Long timestamp;//时间戳
 
-    private Float deviceCurrentEffectiveA;//有效电流UA
-    private Float deviceCurrentEffectiveB;//有效电流UB
-    private Float deviceCurrentEffectiveC;//有效电流UC
+    private Float deviceCurrentEffectiveA;//A相-有效电流IA
+    private Float deviceCurrentEffectiveB;//B相-有效电流IB
+    private Float deviceCurrentEffectiveC;//C相-有效电流IC
     private Float deviceCurrentEffectiveN;//零序电流IN
     private Float deviceReactivePowerA;//A相-无功功率QA
     private Float deviceReactivePowerB;//B相-无功功率QB
     private Float deviceReactivePowerC;//C相-无功功率QC
-    private Float deviceReactivePowerAll;//无功功率总和
+    private Float deviceReactivePowerAll;//无功功率总和（设备上报值，可能缺失）
 
     @Generated(hash = 132227612)
     public SvgDevice(Long id, String deviceName, String deviceSN, Long timestamp,
@@ -103,6 +108,26 @@
         this.deviceCurrentEffectiveC = deviceCurrentEffectiveC;
     }
 
+    /**
+     * 三相有效电流是否都已上报
+     */
+    public boolean hasCompletePhaseCurrents() {
+        return this.deviceCurrentEffectiveA != null
+                && this.deviceCurrentEffectiveB != null
+                && this.deviceCurrentEffectiveC != null;
+    }
+
+    /**
+     * 三相有效电流平均值，任一相缺失时返回null
+     */
+    public Float averagePhaseCurrent() {
+        if (!hasCompletePhaseCurrents()) {
+            return null;
+        }
+        return (this.deviceCurrentEffectiveA + this.deviceCurrentEffectiveB
+                + this.deviceCurrentEffectiveC) / 3f;
+    }
+
     public Float getDeviceCurrentEffectiveN() {
         return this.deviceCurrentEffectiveN;
     }
@@ -111,6 +136,44 @@
         this.deviceCurrentEffectiveN = deviceCurrentEffectiveN;
     }
 
+    /**
+     * 三相有效电流中的最大值，任一相缺失时返回null
+     */
+    public Float maxPhaseCurrent() {
+        if (!hasCompletePhaseCurrents()) {
+            return null;
+        }
+        return Math.max(this.deviceCurrentEffectiveA,
+                Math.max(this.deviceCurrentEffectiveB, this.deviceCurrentEffectiveC));
+    }
+
+    /**
+     * 三相电流不平衡度(%)：(最大相电流 - 平均电流) / 平均电流 * 100
+     * 任一相缺失时返回null，三相电流均为0时返回0
+     */
+    public Float currentUnbalanceRate() {
+        Float average = averagePhaseCurrent();
+        if (average == null) {
+            return null;
+        }
+        if (average <= 0f) {
+            return 0f;
+        }
+        return (maxPhaseCurrent() - average) / average * 100f;
+    }
+
+    /**
+     * 零序电流与平均相电流之比(%)
+     * 数据缺失或平均电流不大于0时无法计算，返回null
+     */
+    public Float neutralCurrentRatio() {
+        Float average = averagePhaseCurrent();
+        if (average == null || this.deviceCurrentEffectiveN == null || average <= 0f) {
+            return null;
+        }
+        return this.deviceCurrentEffectiveN / average * 100f;
+    }
+
     public Float getDeviceReactivePowerA() {
         return this.deviceReactivePowerA;
     }
@@ -135,6 +198,25 @@
         this.deviceReactivePowerC = deviceReactivePowerC;
     }
 
+    /**
+     * 三相无功功率是否都已上报
+     */
+    public boolean hasCompletePhaseReactivePower() {
+        return this.deviceReactivePowerA != null
+                && this.deviceReactivePowerB != null
+                && this.deviceReactivePowerC != null;
+    }
+
+    /**
+     * 三相无功功率之和（带符号），任一相缺失时返回null
+     */
+    public Float phaseReactivePowerSum() {
+        if (!hasCompletePhaseReactivePower()) {
+            return null;
+        }
+        return this.deviceReactivePowerA + this.deviceReactivePowerB + this.deviceReactivePowerC;
+    }
+
     public Float getDeviceReactivePowerAll() {
         return this.deviceReactivePowerAll;
     }
@@ -143,4 +225,30 @@
         this.deviceReactivePowerAll = deviceReactivePowerAll;
     }
 
+    /**
+     * 总无功功率：优先使用设备上报的总和，缺失时按三相之和计算，均无法得到时返回null
+     */
+    public Float totalReactivePower() {
+        if (this.deviceReactivePowerAll != null) {
+            return this.deviceReactivePowerAll;
+        }
+        return phaseReactivePowerSum();
+    }
+
+    /**
+     * 设备上报的无功功率总和与三相之和的偏差是否在允许范围内，任一数据缺失时返回false
+     *
+     * @param tolerance 允许的绝对偏差，不能为负数
+     */
+    public boolean isReactivePowerConsistent(float tolerance) {
+        if (tolerance < 0f) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        Float phaseSum = phaseReactivePowerSum();
+        if (this.deviceReactivePowerAll == null || phaseSum == null) {
+            return false;
+        }
+        return Math.abs(this.deviceReactivePowerAll - phaseSum) <= tolerance;
+    }
+
 }
